Buttons styled with ButtonStyles.styleButton cannot follow a theme switch. The colours, border and icon come from the theme that is active when the method runs, and calling it again to refresh a button only adds a second hover listener. The old listener keeps repainting the button in the previous theme's colours. Restyling an existing button should fully replace its look with the current theme, never stacking listeners. Screens also need one call, restyleButtons, that refreshes every previously styled button under a window or panel after the theme changes. Buttons from createButton must be left alone.

Today styleButton reads ThemeHolder.getActiveTheme() once. It takes panelBackground as the base, headerBackground as the hover colour, scrollbarThumb for the border and borderStrong for text and icon. It stamps these onto the button. Last, it registers a new ColorHoverListener built from the hover and base colours. The file's own header says a button styled before a theme change keeps the old colours. The comment above the listener line says that each call adds another listener, so styling twice stacks them. Both comments describe the same gap. The styling is a one-shot operation and cannot be repeated cleanly.

The obvious way to refresh a button after a theme change is to call styleButton on it again. That half works. The foreground, background, font, border and refresh icon are simply overwritten with the new theme's values. The hover listener is the problem. The first ColorHoverListener still holds the old hover and base colours, and the second holds the new ones. Both react to the same mouse events. Which background the button ends up with after an enter or exit depends on which listener happens to run last. Either way, one listener keeps pushing a colour from a theme that is no longer active. So a repeat call is not a safe refresh, and nothing else in the class offers one.

The fix has to make the listener replaceable. To do that, the button must remember which listener styleButton attached to it. I store the listener as a client property under a private key. At the start of styleButton I look that property up, and if it holds a ColorHoverListener I remove it with removeMouseListener before building anything new. After the fresh listener is added, it is stored under the same key. A second call then leaves exactly one listener, built from the theme active at that moment. Since ColorHoverListener is already passed to addMouseListener, it is a MouseListener, so removeMouseListener accepts it as-is. No new listener type is needed.

I considered a theme-change callback inside ButtonStyles, so that styled buttons would update themselves. That would need a notification API on ThemeHolder, and none is used anywhere here. The point in time when the theme changes belongs to whoever switches it. A pull model fits the existing code better. The caller that switches the theme asks ButtonStyles to redo the styled buttons under a given root. Another option is to make ColorHoverListener read the theme on every event. That would only fix the hover colours, not the resting background, border or icon, and it would mean changing a class outside this file.

The client property doubles as a marker. A JButton carrying a ColorHoverListener under the key is exactly a button that went through styleButton. That lets a tree walk tell styled buttons apart from the rest. This matters because createButton produces RoundedButton2 instances whose background comes from the caller. For example, one screen passes theme.accent() for its save button and theme.textSecondary() for cancel, and another passes borderStrong. Running styleButton over those would overwrite the caller's chosen fill, add a line border and put a refresh icon on a "Cancel" button. The walk must only touch marked buttons, and createButton never sets the key.

The new public restyleButtons takes a Component root. If the root is a marked JButton, it calls styleButton on it. If the root is a Container, it recurses into getComponents(). It returns how many buttons it restyled. The count costs nothing, and it gives callers and tests something concrete to check. Accepting a Component rather than a Container lets the recursion pass children directly, and it lets a caller hand over a single button. I also expose isStyled(JButton) so code can ask whether a button is theme-styled without knowing the property key. restyleButtons uses it for its own check.

The new members need java.awt.Component and java.awt.Container, which the imports do not have yet. They go next to Color in alphabetical order.

Take a panel holding one button passed through styleButton and one from createButton with theme.accent(). Under the current code there is no way to refresh it at all. Calling styleButton on both would wreck the accent button, and calling it on the first alone stacks a second listener. With the change, restyleButtons(panel) returns 1. The first button gets the new theme's panelBackground, border and icon, and it carries a single listener built from the new headerBackground. The accent button keeps its fill and its empty border. A button styled once and then styled again goes from two listeners in total to one, and the client property points at the second instance.

One edge case is a button that is under the pointer when it is restyled. styleButton sets the background to base, and the new listener only reacts to the next enter or exit. So the button shows the panel colour until the pointer leaves and comes back. That is a brief cosmetic lag, and it matches what happens on the first styling too. I do not try to read rollover state, because rollover support depends on the look-and-feel. Another edge case is menus. Items inside a JMenu live in its popup, not in getComponents(), so the walk does not reach them. In practice styleButton is used on plain buttons, such as the one the monitor screen builds, so this is acceptable. The javadoc says the walk covers the component tree under the root.

Callers that use styleButton once and never again behave as before. The first call finds no property, removes nothing, and applies the same colours, font, border, cursor and margin in the same order. The only observable differences are the client property on the button and a single remove step on later calls. wrapWithRevealToggle, createButton, getArcSize, lighten and darken are untouched. RoundedButton2 keeps calling them the same way.

Two comments become false and need correcting. The file header says a button styled before a theme change keeps the old colours. That is now only true until styleButton is called again or restyleButtons walks a tree containing it. The line above addMouseListener says repeated calls stack listeners, and it must now say the listener is remembered and replaced. I also extend the Polish class javadoc, so that its description of the hover-style button mentions that the style can be reapplied after a theme change.

A test should style a JButton, switch the active theme, call styleButton again, and assert three things: the button's mouse listeners contain exactly one ColorHoverListener, the background equals the new theme's panelBackground, and isStyled is true. A second test should build a panel with a nested panel holding one styled button, plus one createButton button at the top level. It should assert that restyleButtons returns 1 and that the createButton button's background and border are unchanged. A plain JButton that was never styled should report isStyled as false.

The property key is namespaced with the package and class name so it cannot collide with keys other code puts on the same buttons. It is private because callers should go through isStyled and restyleButtons, not touch the property directly.

@@ -4,12 +4,16 @@
  * whose background changes on hover through ColorHoverListener. RoundedButton2 calls getArcSize,
  * lighten and darken on every paint to get the corner radius and the pressed or rollover fill.
  * styleButton reads the active theme once, when it is called, so a button styled before a theme
- * change keeps the old colours.
+ * change keeps the old colours until styleButton is called on it again or restyleButtons walks a
+ * component tree that contains it. A repeated call replaces the button's hover listener instead
+ * of adding a second one. Buttons from createButton are never touched by restyleButtons.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
@@ -34,13 +38,21 @@
  * Narzedzia do stylowania przyciskow.
  * <p>
  * Zawiera pole hasla z przelacznikiem podgladu, fabryke zaokraglonych przyciskow
- * oraz styl przycisku zmieniajacego tlo przy najechaniu myszy.
+ * oraz styl przycisku zmieniajacego tlo przy najechaniu myszy, ktory mozna ponownie
+ * zastosowac po zmianie motywu.
  * </p>
  */
 public final class ButtonStyles {
 
     private ButtonStyles() {
     }
+
+    /**
+     * Klucz wlasciwosci klienta, pod ktorym przycisk ostylowany przez styleButton
+     * przechowuje swoj sluchacz najechania myszy. Jego obecnosc oznacza przycisk
+     * jako ostylowany zgodnie z motywem.
+     */
+    private static final String HOVER_LISTENER_KEY = "app.ui.ButtonStyles.hoverListener";
 
     public static JComponent wrapWithRevealToggle(JPasswordField field) {
         // Stores the field's current echo char so masking can be restored later; if the field
@@ -93,6 +105,12 @@
     }
 
     public static void styleButton(JButton button) {
+        // Drops the hover listener left by an earlier call, so restyling a button replaces its
+        // colours instead of stacking a second listener with stale colours on top of the first.
+        Object previous = button.getClientProperty(HOVER_LISTENER_KEY);
+        if (previous instanceof ColorHoverListener) {
+            button.removeMouseListener((ColorHoverListener) previous);
+        }
         Theme theme = ThemeHolder.getActiveTheme();
         Color base = theme.panelBackground();
         Color hover = theme.headerBackground();
@@ -111,8 +129,43 @@
         button.setCursor(Cursor.getPredefinedCursor(12));
         button.setMargin(new Insets(0, 0, 0, 0));
         // The hover listener switches the background between the theme's header and panel colours.
-        // Each call adds another listener, so styling the same button twice stacks them.
-        button.addMouseListener(new ColorHoverListener(button, hover, base));
+        // It is remembered on the button, so the next call (directly or through restyleButtons)
+        // swaps it for one built from the theme active at that time.
+        ColorHoverListener listener = new ColorHoverListener(button, hover, base);
+        button.addMouseListener(listener);
+        button.putClientProperty(HOVER_LISTENER_KEY, listener);
+    }
+
+    /**
+     * Sprawdza, czy przycisk zostal ostylowany przez styleButton.
+     *
+     * @param button sprawdzany przycisk
+     * @return true, jesli przycisk nosi sluchacz najechania ustawiony przez styleButton
+     */
+    public static boolean isStyled(JButton button) {
+        return button.getClientProperty(HOVER_LISTENER_KEY) instanceof ColorHoverListener;
+    }
+
+    /**
+     * Ponownie stosuje styl aktywnego motywu do wszystkich przyciskow w drzewie komponentow
+     * pod podanym korzeniem, ktore wczesniej zostaly ostylowane przez styleButton.
+     * Przyciski utworzone przez createButton i inne komponenty pozostaja bez zmian.
+     *
+     * @param root korzen drzewa komponentow, np. okno, panel lub pojedynczy przycisk
+     * @return liczba przestylowanych przyciskow
+     */
+    public static int restyleButtons(Component root) {
+        int count = 0;
+        if (root instanceof JButton && isStyled((JButton) root)) {
+            styleButton((JButton) root);
+            count++;
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                count += restyleButtons(child);
+            }
+        }
+        return count;
     }
 
     static Color lighten(Color color, float factor) {
